The users-list tree puts every class of every group into one flat list, so a class listed under two groups shows up as two separate class headers. A user listed twice under the same class also appears twice. In the parent and hidden-record screens this duplicates rows and lets the same person be ticked twice. Each class should appear once, at the position of its first appearance, holding the users from all its appearances, and each user should appear once per class. Classes or users that come without an id should still be kept as they are today.

Right now the parser walks `data`, and for every group it walks `classes`. For each class it builds a fresh `children` list and a `FirstNode` from `class_id` and `name`, then appends one `SecondNode` per entry in `user`. It adds the class node to `info.list` with no check against what is already there. The groups themselves never get a node, which the header comment says plainly. So nothing ties together two class objects that carry the same `class_id` in different groups. Nothing stops the same user `id` from being appended twice to one class's children either.

Both screens that use this post take `info.list` and hand it to a node adapter for selection. A repeated class becomes a second expandable header, and a repeated user becomes a second checkable row that points to the same person. Take data [{classes:[{class_id:"3",name:"A",user:[u1]}]},{classes:[{class_id:"3",name:"A",user:[u1,u2]}]}]. Today this gives two FirstNodes for class 3, the first with children u1 and the second with u1 and u2. So u1 exists as two SecondNodes across the two headers. What I want is one FirstNode for class 3 with children u1 and u2.

The parser already holds the `children` list before the FirstNode exists, and the current code appends users after constructing the node. So FirstNode evidently keeps the list by reference rather than copying it. That lets me merge cheaply. I can keep a map from `class_id` to the children list of the first node made for that id. When the id shows up again, I append to that list instead of making a new node. A second map from `class_id` to a set of user ids lets me skip users already placed under that class, including users that arrive from a later group. Both maps live just inside the `if (null != array)` block, because merging spans all groups of one response and nothing has to outlive the parse.

I considered merging after the fact, by walking `info.list` once the loops finish. That would mean reading children and ids back out of FirstNode and SecondNode, and this parser never calls any of their getters. I would rather not guess at them. Building the right shape on the way in only uses the constructors and `setCheck`, which the file already calls. It also keeps the output order natural, because a class sits where it first appeared. Later appearances only extend its children, and in the example the merged users come in order u1 then u2.

`optString` returns an empty string when `class_id` or `id` is missing. Merging on that value would fold every id-less class into one node, which is worse than today. So a class with an empty id is never looked up or remembered. It always becomes its own node, exactly as now. In the same way, a user with an empty id is always appended. Deduplication only applies to users with a real id, and only within the class they are being added to. A user who belongs to two different classes legitimately shows under both and must keep doing so. A class without a `user` array is still added with no children when it first appears. If it appears again with users, those users land in the same node.

When a class repeats, the first occurrence's `name` wins and later names are ignored. Class ids identify classes, so the names should match anyway. Taking the first keeps the header stable. Every SecondNode still starts unchecked, whatever the response says. `info.list` still holds only class nodes, and codes other than 1 still return null. The `UsersListInfo` shape and the public request fields stay untouched, so both callers compile and read `info.list` the same way.

The restructure touches several places. It needs the `HashMap`, `HashSet`, `Map` and `Set` imports and the two maps before the group loop. The class body decides whether the id is already known and picks the existing or a new children list and id set. The user loop gains the skip for repeated ids. At the end, a node is created and remembered only for a class that is not already known. The header comment's line about flattening "in order" becomes wrong for repeated ids, and the inline comments about the FirstNode for class 3 and about what goes into `info.list` need to mention merging. So I reword those too.

A second example shows the id-less case. Take [{classes:[{name:"X",user:[{id:"7"},{id:"7"}]},{name:"Y"}]}]. Today it yields a node X with two children for user 7, plus a node Y with none. After the change it yields X with a single child for 7, plus Y with none. X and Y stay apart even though both have an empty `class_id`. The class order and the empty Y node are unchanged.

A test should feed the parser with responses like these two and check several things. It should check the count and order of entries in `info.list` and the children under each. It should check that the same user id in two different classes appears under both. It should check that users without an id are never collapsed. It should also check that a non-1 code still returns null and a response with no `data` still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level BaseNode tree: each class becomes a FirstNode, and its users become
  * SecondNode children. The data array holds groups, each with a classes array; classes from all
- * groups are flattened into one list in order, and the groups get no node of their own. school_id,
+ * groups are flattened into one list in order of first appearance, and the groups get no node of
+ * their own. A class_id seen again in a later group is merged into its first node, and a user id
+ * is kept only once per class; classes and users without an id are never merged. school_id,
  * level and type are the request fields, and codes other than 1 yield null.
  */
 package com.yw.babyhome.conn;
@@ -13,7 +15,11 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,32 +43,58 @@
             info = new UsersListInfo();
             JSONArray array = jb.optJSONArray("data");
             if (null != array) {
+                // Children lists and user ids of the classes already placed, keyed by class_id,
+                // so a class repeated in a later group is merged into its first node.
+                Map<String, List<BaseNode>> classChildren = new HashMap<>();
+                Map<String, Set<String>> classUserIds = new HashMap<>();
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject jb1 = array.optJSONObject(i);
                     JSONArray classes = jb1.optJSONArray("classes");
                     if (null != classes) {
                         for (int j = 0; j < classes.length(); j++) {
-                            List<BaseNode> children = new ArrayList<>();
                             JSONObject jb2 = classes.optJSONObject(j);
+                            String classId = jb2.optString("class_id");
                             // For data [{classes:[{class_id:"3",name:"A",user:[u1,u2]}]}] the list
                             // gets one FirstNode for class 3, and the two users are placed only in
-                            // its children list.
-                            FirstNode firstNode = new FirstNode(children, jb2.optString("class_id"), jb2.optString("name"));
+                            // its children list. A later class 3 adds its users to that same list.
+                            boolean known = !classId.isEmpty() && classChildren.containsKey(classId);
+                            List<BaseNode> children;
+                            Set<String> userIds;
+                            if (known) {
+                                children = classChildren.get(classId);
+                                userIds = classUserIds.get(classId);
+                            } else {
+                                children = new ArrayList<>();
+                                userIds = new HashSet<>();
+                            }
 
                             JSONArray userArray = jb2.optJSONArray("user");
                             if (null != userArray) {
                                 for (int k = 0; k < userArray.length(); k++) {
                                     JSONObject jb3 = userArray.optJSONObject(k);
-                                    SecondNode secondNode = new SecondNode(jb3.optString("id"), jb3.optString("username"), jb3.optString("avatar"));
+                                    String userId = jb3.optString("id");
+                                    // A user already placed under this class is kept only once.
+                                    if (!userId.isEmpty() && !userIds.add(userId)) {
+                                        continue;
+                                    }
+                                    SecondNode secondNode = new SecondNode(userId, jb3.optString("username"), jb3.optString("avatar"));
                                     // Every user starts unchecked regardless of the response.
                                     secondNode.setCheck(false);
                                     children.add(secondNode);
                                 }
                             }
-                            // Only class nodes go into info.list. A class without a user array is
-                            // still added, with no children.
-                            info.list.add(firstNode);
+                            // Only class nodes go into info.list, one per class_id, at its first
+                            // appearance. A class without a user array is still added, with no
+                            // children; a class without a class_id is always its own node.
+                            if (!known) {
+                                FirstNode firstNode = new FirstNode(children, classId, jb2.optString("name"));
+                                info.list.add(firstNode);
+                                if (!classId.isEmpty()) {
+                                    classChildren.put(classId, children);
+                                    classUserIds.put(classId, userIds);
+                                }
+                            }
 
                         }
                     }
